In the contact list, the pull-to-refresh spinner disappears as soon as the request is sent, so people cannot tell whether a refresh is still running or already done. Load-more has no notion of a running load either: each scroll state change at the bottom of the list asks for more, even while an earlier request is outstanding. The spinner should stay until the list gets its new data, and should still go away after a reasonable wait if nothing comes. Load-more should hold off while any load is running. A pull should always refresh.

The refresh handler calls getData(0) on the adapter and on the next line calls setRefreshing(false). The comment above those lines says as much: the spinner stops when the call returns, not when its data arrives. For a list that is probably filled over the network, the spinner says nothing about the load it stands for.

The scroll handler has the matching gap. Every call of onScrollStateChanged checks canScrollVertically(1), and if the list cannot go further down, getData(1) runs. A single drag at the bottom passes through more than one state, at least dragging and then idle, so one gesture can send several requests. Depending on how the adapter tracks its pages, overlapping requests could bring duplicate or skipped rows, though that would have to be checked there.

Both problems have one cause: the screen never knows that a load is in progress. So I want one piece of state for that, fed by both entry points, rather than two separate repairs. I hold it as a small mode value: none, refresh or load-more. The last two carry the 0 and 1 that getData already takes, so what the adapter receives does not change.

The harder part is learning when a load is over. A callback parameter on getData would be the most direct route, but it would change the adapter's interface for the sake of this one screen. The adapter is handed to setAdapter, so it is a RecyclerView adapter and already announces new contents to registered observers. An AdapterDataObserver on it gives me the signal with no change elsewhere. I treat a whole-list change and an inserted range as the end of a load. I leave out changed and removed ranges, because a single row being updated, or old rows being cleared, does not mean that the new data is here.

An observer alone is not enough. A failed request, or a load-more past the last page, may well produce no notification at all, and then the spinner would turn forever and load-more would stay blocked. So each load also posts a timeout of 10000 milliseconds on the list view, and whichever comes first ends the load. Ten seconds is a judgement call: long enough for a slow connection, short enough that a dead request does not hold up the screen for long.

Take a pull whose data arrives after two seconds. Under the present lines getData(0) is called and the spinner is told to stop at once, so for nearly all of those two seconds nothing shows that work is going on. Under the new lines the mode becomes refresh, the timeout is posted, getData(0) runs, and the spinner stays until the adapter reports its change at two seconds. If no change is ever reported, the spinner goes at ten seconds.

Now take a drag at the bottom that goes from dragging to idle before any answer comes back. Today both state changes pass the check and getData(1) runs twice. With the new condition the first one sets the mode to load-more and the second finds a load running and does nothing. Once the answer arrives the mode is none again, so the next state change at the bottom asks for more as before. I do not restrict loading to the idle state, since that would also change when the first request goes out.

A pull must not be refused because a load-more is running, as the user has asked for it explicitly. So the refresh handler starts its load without checking the mode, and starting a load drops the old timeout before posting a new one. The cost is that a late load-more answer can end the refresh spinner a little early, because the observer cannot tell the two answers apart. The same holds if the adapter announces a cleared list before it sends its request. In both cases the refresh itself still runs, and the spinner is no worse than it is now, so I accept that.

One detail decides why the mode has three values and is not a plain flag. SwipeRefreshLayout plays a short animation between releasing the pull and calling onRefresh. If a load-more answer landed in that gap and the spinner were stopped regardless, the layout would drop the pull and onRefresh would never run. So ending a load stops the spinner only when the running load is a refresh. A load-more that ends leaves the spinner alone.

The timeout and the observer both hold the activity, so they need cleaning up. In onDestroy I unregister the observer and remove the pending timeout, so an answer that arrives after the user has pressed back no longer reaches these views. The comment at the top of the class describes the two getData calls and needs a sentence on when a load counts as running. Fragment5 opens this screen with an ordinary Intent, and nothing about that changes.

A test should use an adapter whose notifications it controls. It should pin that the spinner is still on after onRefresh returns, and goes off on a whole-list change, on an insertion, and after the timeout when neither comes. It should also pin that two state changes at the bottom give one getData(1) while the first is unanswered, that a pull during a load-more still gives getData(0), and that a load-more ending does not stop a spinner whose onRefresh has yet to run.

@@ -2,7 +2,8 @@
  * Shows a contact list with pull-to-refresh and load-more. The intent extra "type" picks its kind:
  * 1 for friends, 2 for follows, anything else for fans, and the kind also sets the title. All
  * loading is left to ContactAdapter, which is built with the same type. A pull refresh calls
- * getData(0), and reaching the bottom of the list calls getData(1).
+ * getData(0), and reaching the bottom of the list calls getData(1) unless a load is running. A load
+ * counts as running until the adapter reports new contents or LOAD_TIMEOUT_MS has passed.
  */
 package com.quavifen.zunlan.fragment5;
 
@@ -26,6 +27,13 @@
 
 public class SocialcontactActivity extends AppCompatActivity {
 
+    private static final int LOAD_NONE = -1;
+    /** The values ContactAdapter.getData takes. */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /** Ends a load for which the adapter reports nothing, such as a failed one. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     @BindView(R.id.social_contact_title)
     TextView socialContactTitle;
     @BindView(R.id.social_contact_srl)
@@ -38,6 +46,25 @@
      * both use it.
      */
     private int type;
+    /** The load now running, LOAD_NONE when there is none. */
+    private int loadMode = LOAD_NONE;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoad();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver mLoadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            endLoad();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            endLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +87,8 @@
         socialContactSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped as soon as getData(0) returns, not when its data arrives.
-                mAdapter.getData(0);
-                socialContactSrl.setRefreshing(false);
+                // The spinner stays on until endLoad stops it.
+                startLoad(LOAD_REFRESH);
             }
         });
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -73,6 +99,7 @@
         mAdapter = new ContactAdapter(this,type);
         socialContactRcl.setEmptyView(View.inflate(this, R.layout.empty_view, null));
         socialContactRcl.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mLoadObserver);
         socialContactRcl.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -83,13 +110,37 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滚动到底部时加载更多
-                if (!recyclerView.canScrollVertically(1)) {//1代表向下滚动 -1代表向上滚动
-                    mAdapter.getData(1);
+                if (loadMode == LOAD_NONE && !recyclerView.canScrollVertically(1)) {//1代表向下滚动 -1代表向上滚动
+                    startLoad(LOAD_MORE);
                 }
             }
         });
     }
 
+
+    private void startLoad(int mode) {
+        loadMode = mode;
+        socialContactRcl.removeCallbacks(mLoadTimeout);
+        socialContactRcl.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mAdapter.getData(mode);
+    }
+
+    private void endLoad() {
+        // Only a refresh owns the spinner; stopping it for a load-more could cancel a pull
+        // whose onRefresh has not run yet.
+        if (loadMode == LOAD_REFRESH) {
+            socialContactSrl.setRefreshing(false);
+        }
+        loadMode = LOAD_NONE;
+        socialContactRcl.removeCallbacks(mLoadTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdapter.unregisterAdapterDataObserver(mLoadObserver);
+        socialContactRcl.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
 
     @OnClick(R.id.social_contact_back)
     public void onViewClicked() {
